The insights screen always opens on its first page, AC running time. A screen that wants to send the user straight to one insight, such as mode usage or comfort factors, cannot do so. The user lands on the first page and has to swipe across to the one they came for. Callers should be able to name the insight the screen opens on, with the page dots matching it. Back from that page should close the screen rather than walk through pages the user never asked for. Existing launches must keep opening on the first page and behave exactly as they do now.

Today `startActivity` puts five extras into the intent: device id, appliance id, background resource, location and room. `onCreate` reads them back and builds the pager. After that it always calls `setDots(0)` and `mPager.setCurrentItem(0)`, so every launch shows `INSIGHTS[0]`, which is `AC_RUNNING_TIME`. `onBackPressed` is written to match that start: if the current item is not 0 it steps back one page, otherwise it finishes. Nothing in the intent can say which page to show first. That is the gap.

I want callers to name the page by its `InsightType`, not by a raw index. The index depends on the order of `INSIGHTS`, and a caller hard-coding 3 would silently point at a different chart if that order ever changed. So I add a six-argument `startActivity` overload that takes an `InsightType`. The existing five-argument method delegates to it with null. The dashboard's five-argument call still compiles and still opens on the first page. For other packages to pass a type, `InsightType` has to become `public`. Widening its visibility breaks nothing, and its getters are already public.

In the intent I store the constant's `name()` under a new key, not the enum itself as a serializable. A string is simpler to read back. In `onCreate` I match it against `INSIGHTS` by name instead of calling `valueOf`. That way an unknown or stale value cannot throw. It simply leaves the start page at 0. The result goes into a new field, `mStartPage`, which defaults to 0, like the other fields that keep their default when an extra is missing. The null case in the overload only skips the extra, so a plain launch produces exactly the same intent as today.

With `mStartPage` known, the two hard-coded zeros after the page-change listener become `mStartPage`. `setDots(mStartPage)` lights the right dot before any page change is reported. `setCurrentItem(mStartPage)` moves the pager there. This runs before the first layout, so I expect the pager to jump straight to the page rather than animate through the earlier ones. The fragment arguments built in `getItem` need no change, because each fragment already gets its own position as `ARG_INDEX`.

Back needs a decision. If it kept using `!= 0`, opening on mode usage and pressing back would step through temperature, set points and running time before closing. The user never visited those pages. I change the test to `getCurrentItem() > mStartPage`: back steps left while the user is to the right of the start page and finishes otherwise. Using `>` rather than `!=` matters. A user who opens on page 3 and swipes left to page 1 should not have back push them further toward page 0. Back from any page at or before the start closes the screen. When `mStartPage` is 0, `> 0` is the same as `!= 0` for valid positions, so normal launches behave as before. I update the comment on `onBackPressed`, since "only from the first page" is no longer true.

Two examples. A launch through the existing five-argument method carries no start extra, so `mStartPage` stays 0. The first dot is active, page 0 shows, and back from page 2 goes to 1, then 0, then finishes, just as now. A launch with `InsightType.MODE_USAGE` stores "MODE_USAGE", which matches `INSIGHTS[3]`, so `mStartPage` is 3. The fourth dot is active and the bar chart page shows. Back from page 3 finishes at once. After swiping to page 5, back goes to 4, then 3, then finishes. Today that launch could not be expressed at all: every launch lands on page 0, and back from 3 would step to 2.

On rotation, `onCreate` sets the start page again. The pager probably restores its own saved position afterwards, as it already does over the current hard-coded 0. So that behaviour does not change.

A test should open the screen with each `InsightType` and check the pager's current item and which dot carries the active image. It should also check that a plain launch still starts at 0, and that back from the start page finishes while back from a later page steps once.

@@ -55,6 +55,7 @@
     static final String IMAGE_DATA_EXTRA = "image_url";
     static final String EXTRA_LOCATION = "location";
     static final String EXTRA_ROOM_NAME = "room_name";
+    static final String EXTRA_START_INSIGHT = "start_insight";
 
     // Page order of the insights pager
     static final InsightType[] INSIGHTS = {
@@ -84,17 +85,35 @@
     LinearLayout mDots;
 
     /**
-     * The background resource id is resolved here from the device id and stored as an int under
-     * IMAGE_DATA_EXTRA.
+     * Position in INSIGHTS of the page the screen opens on; 0 unless the intent names another
+     * insight. Back leaves the screen from this page.
+     */
+    int mStartPage = 0;
+
+    /**
+     * Opens on the first insight page.
      */
     public static void startActivity(Activity activity, String deviceId, String applianceId,
                                      String location, String roomName) {
+        startActivity(activity, deviceId, applianceId, location, roomName, null);
+    }
+
+    /**
+     * The background resource id is resolved here from the device id and stored as an int under
+     * IMAGE_DATA_EXTRA. A non-null startInsight is stored by name under EXTRA_START_INSIGHT and
+     * selects the page the screen opens on; null opens on the first page.
+     */
+    public static void startActivity(Activity activity, String deviceId, String applianceId,
+                                     String location, String roomName, InsightType startInsight) {
         Intent intent = new Intent(activity, InsightsActivity.class);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         intent.putExtra(EXTRA_APPLIANCE_ID, applianceId);
         intent.putExtra(IMAGE_DATA_EXTRA, AmbiUtils.getBackgroundResource(deviceId));
         intent.putExtra(EXTRA_LOCATION, location);
         intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        if (startInsight != null) {
+            intent.putExtra(EXTRA_START_INSIGHT, startInsight.name());
+        }
         activity.startActivity(intent);
     }
 
@@ -111,6 +130,16 @@
             mResId = extras.getInt(IMAGE_DATA_EXTRA, AmbiUtils.getBackgroundResource(null));
             mRoomName = extras.getString(EXTRA_ROOM_NAME, "");
             mLocation = extras.getString(EXTRA_LOCATION, "");
+            // An unknown name leaves the start page at the first insight.
+            String startInsight = extras.getString(EXTRA_START_INSIGHT, null);
+            if (startInsight != null) {
+                for (int i = 0; i < INSIGHTS.length; i++) {
+                    if (INSIGHTS[i].name().equals(startInsight)) {
+                        mStartPage = i;
+                        break;
+                    }
+                }
+            }
         }
 
         setContentView(R.layout.activity_insights);
@@ -157,10 +186,10 @@
                 setDots(position);
             }
         });
-        // Marks the first dot active up front, before any page change is reported.
-        setDots(0);
-
-        mPager.setCurrentItem(0);
+        // Marks the start page's dot active up front, before any page change is reported.
+        setDots(mStartPage);
+
+        mPager.setCurrentItem(mStartPage);
 
         // The bitmap is looked up for the device and the stored resource id, then passed through
         // AmbiUtils.blurBitmap with the value 16 before it is shown.
@@ -176,11 +205,12 @@
     }
 
     /**
-     * Back steps to the previous page and leaves the screen only from the first page.
+     * Back steps to the previous page and leaves the screen from the page it opened on, or any
+     * page before it; opened without a start insight, that is the first page.
      */
     @Override
     public void onBackPressed() {
-        if (mPager.getCurrentItem() != 0)
+        if (mPager.getCurrentItem() > mStartPage)
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         else {
             finish();
@@ -207,7 +237,7 @@
      * Each constant bundles the resources for one page: header title, content layout, header icon,
      * explainer text, and the no-data text and image.
      */
-    static enum InsightType {
+    public static enum InsightType {
         AC_RUNNING_TIME(
                 R.string.Insights_AcRunTimeHeaderTitle,
                 R.layout.insights_ac_running_time,
